The pointer's floor and front textures can be overridden per component, but the shadow plane always uses the built-in shadow atlas. A pointer re-skinned with custom target and main textures therefore keeps a mismatched shadow. The shadow texture should be overridable the same way, with existing construction unchanged.

Today `assetRequestFor` picks the floor atlas from `cibleTexture` and the front atlas from `mainTexture`, and falls back to `CIBLE_TEXTURE` and `MAIN_TEXTURE` when those are null. The shadow block skips that choice. It always calls `drawContext.get (Atlas.class, PointerComponent.SHADOW_TEXTURE)`, and both the class header and the constant's javadoc say so. Anyone who swaps the other two planes for a differently shaped or coloured pointer still gets the default "ombre" image under it. The only way to change that today is to edit the constant for every pointer.

I am adding a third final field, `shadowTexture`, and reading it exactly the way the other two are read. A non-null value is loaded as the atlas and wrapped in a `Separation`. Null falls back to `SHADOW_TEXTURE`. I am keeping the file's if/else shape, with one `Atlas` local per branch, rather than a ternary, so the three planes read alike. The existing two-argument constructor has to keep working for current callers. So it stays, and delegates to a new three-argument constructor with `null` for the shadow. That gives exactly today's result. I prefer this to changing the existing signature, which would break every current `new PointerComponent (a, b)`.

Examples. `new PointerComponent (null, null)` still resolves the shadow to `SHADOW_TEXTURE`, both now and after the change. `new PointerComponent (null, null, custom)` loads `custom` for "plane_shadow", while floor and front keep their defaults. The shadow's corners, its 0.6 opacity and its UV order from the separation bounds are untouched. So with a custom atlas whose bounds are (0,0) to (1,1), the UVs are still (0,1), (1,1), (1,0), (0,0). The mesh order, the fixed `NamedTask` id and the "bounce" clip are unaffected.

Several comments become false and need fixing: the header sentence saying the shadow atlas is always the default, the constants' javadoc saying the shadow has no override, and the shadow block comment calling the atlas fixed. A test should check three things. The two-argument constructor leaves `shadowTexture` null. A non-null shadow path is the one requested from the draw context. A null one requests `SHADOW_TEXTURE`.

@@ -2,9 +2,9 @@
  * Builds a pointer model in code from three textured quads and animates it. Through the entity's
  * DrawContext it loads an atlas for each quad. It packs the quads with a fixed id into a
  * NamedTask, fetches the SceneObject for that request and plays a "bounce" clip that moves the
- * front quad. The floor and front atlases come from the constructor arguments when these are
- * non-null and from the class defaults otherwise, while the shadow atlas is always the default
- * one. A new NamedTask is created and returned on every call.
+ * front quad. The floor, shadow and front atlases come from the constructor arguments when these
+ * are non-null and from the class defaults otherwise. A new NamedTask is created and returned on
+ * every call.
  */
 package app.finder;
 
@@ -42,7 +42,7 @@
 
 public final class PointerComponent extends ModelComponentId {
     /**
-     * Default atlas paths; the shadow one has no override and is always used for the shadow plane.
+     * Default atlas paths, used for any plane whose override is {@code null}.
      */
     public static final AssetPath CIBLE_TEXTURE =
             AssetPath.create ("3d/finder/pointer-01-cible.png", true);
@@ -57,15 +57,27 @@
      */
     public final AssetPath cibleTexture;
     public final AssetPath mainTexture;
+    public final AssetPath shadowTexture;
 
     /**
      * @param cibleTexture texture of the target plane. May be {@code null}, then the default target texture is used.
      * @param mainTexture  texture of the main plane. May be {@code null}, then the default main texture is used.
      */
     public PointerComponent (final AssetPath cibleTexture, final AssetPath mainTexture) {
+        this (cibleTexture, mainTexture, null);
+    }
+
+    /**
+     * @param cibleTexture  texture of the target plane. May be {@code null}, then the default target texture is used.
+     * @param mainTexture   texture of the main plane. May be {@code null}, then the default main texture is used.
+     * @param shadowTexture texture of the shadow plane. May be {@code null}, then the default shadow texture is used.
+     */
+    public PointerComponent (final AssetPath cibleTexture, final AssetPath mainTexture,
+            final AssetPath shadowTexture) {
         super();
         this.cibleTexture = cibleTexture;
         this.mainTexture = mainTexture;
+        this.shadowTexture = shadowTexture;
     }
 
     @Override
@@ -103,7 +115,7 @@
         }
 
         // Shadow: the same square as the floor but one unit higher at y = 1, drawn at 0.6 opacity
-        // with the fixed shadow atlas.
+        // with the overriding shadow atlas, or SHADOW_TEXTURE when there is none.
         final BoxGroup shadow = new BoxGroup();
         {
             shadow.nodeName = "plane_shadow";
@@ -115,8 +127,13 @@
             shadow.corners[1] = new Vector32 (-500, 1, 500);
             shadow.corners[2] = new Vector32 (500, 1, 500);
             shadow.corners[3] = new Vector32 (500, 1, -500);
-            final Atlas atlas = (Atlas) drawContext.get (Atlas.class, PointerComponent.SHADOW_TEXTURE);
-            shadow.separation = new Separation (atlas);
+            if (this.shadowTexture != null) {
+                final Atlas atlas = (Atlas) drawContext.get (Atlas.class, this.shadowTexture);
+                shadow.separation = new Separation (atlas);
+            } else {
+                final Atlas atlas = (Atlas) drawContext.get (Atlas.class, PointerComponent.SHADOW_TEXTURE);
+                shadow.separation = new Separation (atlas);
+            }
             shadow.uvs[0] = new Point2D (shadow.separation.min.x, shadow.separation.max.y);
             shadow.uvs[1] = new Point2D (shadow.separation.max.x, shadow.separation.max.y);
             shadow.uvs[2] = new Point2D (shadow.separation.max.x, shadow.separation.min.y);
